In multi-select mode the photo grid always numbers selected photos from 1. When a user has already picked some photos elsewhere and comes back to add more, the first new one is badged "1" again, although it is really the fourth or fifth of the set. Let the screen that owns the grid say how many photos are already chosen, so that the badges count on from there. Screens that say nothing must keep today's numbering, and unselected photos keep an empty badge. A negative count should be rejected. A new count may wait for the next bind.

The badge text is computed in one expression: if getSelectPersion() is not -1, the badge shows that value plus one, otherwise it shows an empty string. The value is a 0-based order, as the comment above the expression says, so the badge can only express a position within the current selection. Nothing in the calculation stands for photos that were chosen before the grid opened.

That matters because the grid is used for topping up. PhotoListActivity locks the selection when selectedImages.size() reaches surplusImageNum, and that name suggests the limit is what remains of a larger allowance, so some photos have probably been picked already. With three photos chosen earlier, the first photo tapped here has order 0 and is badged "1", the same number as the first photo of the existing set. The user sees a number that disagrees with where the photo will presumably land.

I want the adapter to hold a starting count and add it when it builds the badge text. The alternative is to have the activity store shifted values in each ImageItem, but selectPersion is more than display data: the mask colour next to the badge is picked from it, and the owning screen probably uses it as an index into its own selection. Shifting it would mix a display concern into the model and risk breaking that use. Keeping the shift in the adapter leaves the items as they are and confines the effect to the text.

A setter fits better than another constructor argument. The activity builds the adapter with a context and selectMore, and that call has to go on compiling with the same meaning. The adapter already takes its lock state through setSelectionLocked, which only stores a value, so a second setter of the same shape is familiar. It does not refresh the grid by itself either; the count applies on the next bind, and I will say so in the comments. A screen that sets it right after construction, before any row is bound, needs nothing more.

The field is an int, so it starts at 0 and the present numbering falls out without a special case. With no count set, order 0 gives "1" and order 2 gives "3", exactly as now. With a count of 3, order 0 goes from "1" to "4" and order 2 from "3" to "6". An order of -1 gives an empty badge whatever the count is, so the check for it has to come before the addition. If the sum were tested instead, an unselected photo with a count of 3 would show "3".

A negative count has no sensible reading. A count of -1 would badge the first selected photo "0", and -2 would badge it "-1", which looks like a rendering fault far from its cause. I prefer to throw IllegalArgumentException in the setter, with the value in the message, over clamping to zero, because clamping would hide a wrong subtraction in the caller. Zero has to stay valid, since it is the ordinary case of nothing chosen yet.

With the extra rule the expression deserves a small private method, which takes the order and returns the text. The explanation of -1 and the 0-based order moves there with it. The class comment also needs attention: it promises a 1-based order, which stops being the whole truth once a starting count can be given. Larger counts make two-digit badges more common, so it still has to be checked that the badge view has room for them.

Tests should pin the text bound to tvSelect: orders 0 and 2 with no count, the same orders with a count of 3, and -1 under both, which must stay empty. One more should confirm that a negative count throws and leaves the earlier count in force. The owning screen still has to pass its count before users see any difference, and that is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Binds ImageItem entries into a photo grid. An item with a null image id is the camera entry, and
  * every other item shows its image. In multi-select mode each photo gets a select badge with its
- * 1-based order, plus a mask flagged for selected photos, or for all photos once selection is
- * locked.
+ * order, counted from 1 or on from the photos already chosen elsewhere, plus a mask flagged for
+ * selected photos, or for all photos once selection is locked.
  */
 package com.torribex.vchat.middleware.adapter;
 
@@ -25,6 +25,11 @@
      * {@code true} for showing multiple select ui
      */
     private boolean multiSelect;
+    /**
+     * Number of photos already chosen outside this grid. The select badges count on from it, so
+     * with 3 the first photo selected here shows "4". With 0 the badges start at "1".
+     */
+    private int selectOrderOffset;
     
     public PhotoListRCAdapter(Context context, boolean multiSelect) {
         super(context);
@@ -53,9 +58,7 @@
         //加载图片
         holder.setImageUri(context, R.id.photo_list_item_img, R.mipmap.default_image, s.getImageUri());
         holder.setBackgroundRes(R.id.tvSelect, s.isSelected() ? R.drawable.bg_circle_ff5e98 : R.drawable.bg_circle_33000000_line_ffffff);
-        // selectPersion is -1 for an unselected photo and gives an empty badge. Otherwise it is a
-        // 0-based order, so 0 shows "1" and 2 shows "3".
-        holder.setText(R.id.tvSelect, s.getSelectPersion() != -1 ? String.valueOf(s.getSelectPersion() + 1) : "");
+        holder.setText(R.id.tvSelect, getBadgeText(selectPersion));
         // Selected photos get the color_80000000 mask. Unselected ones, which are flagged only
         // while locked, get color_80ffffff.
         holder.setBackgroundColor(R.id.viewMask, ContextCompat.getColor(context, selectPersion != -1 ? R.color.color_80000000 : R.color.color_80ffffff));
@@ -64,6 +67,32 @@
         
     }
     
+    /**
+     * Returns the select badge text. selectPersion is -1 for an unselected photo and gives an empty
+     * badge. Otherwise it is a 0-based order within this grid, so with no offset 0 shows "1" and 2
+     * shows "3".
+     */
+    private String getBadgeText(int selectPersion) {
+        if (selectPersion == -1) {
+            return "";
+        }
+        return String.valueOf(selectOrderOffset + selectPersion + 1);
+    }
+    
+    /**
+     * Makes the select badges count on from photos that were already chosen elsewhere. It takes
+     * effect on the next bind.
+     *
+     * @param selectOrderOffset number of photos already chosen, 0 for none
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setSelectOrderOffset(int selectOrderOffset) {
+        if (selectOrderOffset < 0) {
+            throw new IllegalArgumentException("selectOrderOffset must not be negative: " + selectOrderOffset);
+        }
+        this.selectOrderOffset = selectOrderOffset;
+    }
+    
     public void setSelectionLocked(boolean selectionLocked) {
         this.selectionLocked = selectionLocked;
     }
